Every page of the image pager is stretched to the page bounds, so any picture whose proportions differ from the screen looks distorted, and the caller has no way to prevent it. Let callers choose how images are scaled, using the standard ImageView scale types, both when they create the adapter and later while the pager is on screen. A later choice must also reach the pages that already exist, so that neighbouring pages never disagree. Callers who choose nothing must keep the stretched display they get today.

The cause is a single fixed line in `instantiateItem`: every new `ImageView` gets `ImageView.ScaleType.FIT_XY`. The comment above that line already says that this stretches the image to the page bounds without keeping its aspect ratio. That suits artwork prepared for the screen, but it is wrong for photos or for lists with mixed proportions. The view is created inside the adapter, so a caller has no reasonable place to override the value.

A concrete case shows the effect. Take a 400x200 drawable on a 1080x1920 page with no padding. Under the present lines the width is scaled by 2.7 and the height by 9.6, so a circle in the picture becomes a tall ellipse. With `FIT_CENTER` chosen, both axes are scaled by 2.7, and the picture occupies 1080x540 with 690 pixels free above and below it. With `CENTER_CROP`, both axes are scaled by 9.6, giving 3840x1920, of which the middle 1080 pixels of width are shown. If nothing is chosen, the result is still the 2.7 by 9.6 stretch.

I want the choice expressed as `ImageView.ScaleType` and not as a boolean such as "keep the aspect ratio". A boolean could not distinguish fitting the whole picture from filling the page and cropping, and both are reasonable wishes for a pager. The platform enum already names these cases, and the adapter only has to hand it on. Changing the fixed value to `FIT_CENTER` would be shorter still, but it would alter every screen that relies on the stretch, so the default stays `FIT_XY`.

For creation time I add a constructor that takes the scale type after the image list. It delegates to the constructor with the listener and then overwrites the default. Property initializers run before the body of a secondary constructor, so the field holds `FIT_XY` first and the caller's value afterwards. The existing constructor signatures stay as they are, so present calls still resolve. The listener parameter is nullable in the new constructor too, because wanting a different scale type does not imply wanting clicks.

For later changes, a setter that only stored the value would be a trap. `ViewPager` creates neighbouring pages ahead of time, by default one on each side of the current page. If the user is on page 3 when the scale type changes, pages 2, 3 and 4 normally exist already. They would keep the stretch while page 5 came up with the new scaling. `setImageClickListener` avoids this problem because the click lambdas read `mCallback` when the click happens, but a scale type is copied into each view and has to be pushed there again.

One way to push it is to call `notifyDataSetChanged` and have `getItemPosition` answer `POSITION_NONE`, so that the pager throws its pages away and builds them again. That replaces views although neither the images nor their order changed, and it would also affect how every other data change notification is handled. I prefer to remember the live `ImageView` objects in a set and call `setScaleType` on each of them. `ImageView` requests its own layout and redraw when the value really differs, so nothing more is needed.

The set must follow the life of the pages exactly. `instantiateItem` adds the view right after attaching it to the container, and `destroyItem` takes it out again after detaching it. Without the second half, every page swiped past would stay in memory with its view. The cast in `destroyItem` becomes `ImageView` instead of `View`, which is safe because `instantiateItem` returns exactly that view as the page object. The loop in the setter does not create or destroy pages, since the layout request is handled later, so the set is not modified while it is being iterated.

Two edge cases need no extra code. A drawable without an intrinsic size, such as a plain colour, fills the view under any scale type. The click listener sits on the `ImageView` and not on the drawn picture, so a tap on the free band beside a `FIT_CENTER` image still reports that page's drawable. The class comment calls each page stretched, which is no longer always true, so it has to mention the choice.

A test should pin down the default first: a page from either existing constructor has `FIT_XY`. It should then check that the new constructor's value reaches a created page, and that after two pages are instantiated a call to the setter changes both, as well as any page created afterwards. A last case should destroy one page, change the scale type, and check that the destroyed view keeps its old value while the remaining page changes. That last check is what proves that destroyed pages are really released from the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Drawables in a ViewPager, one stretched ImageView per page. instantiateItem
- * builds and adds the view, destroyItem removes it, and the view itself is the page key checked by
- * isViewFromObject. Clicking a page passes its drawable to the listener when one is set.
+ * Shows a list of Drawables in a ViewPager, one ImageView per page, stretched to the page unless
+ * another scale type is chosen. instantiateItem builds and adds the view, destroyItem removes it,
+ * and the view itself is the page key checked by isViewFromObject. Clicking a page passes its
+ * drawable to the listener when one is set.
  */
 package jp.co.pelvelia.adapter
 
@@ -26,6 +27,12 @@
     private val mContext: Context
     private var mCallback: ImageClickListener? = null
 
+    // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
+    private var mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
+    // Pages that are currently instantiated, so that a new scale type can be applied to them.
+    private val mPages: MutableSet<ImageView> = HashSet()
+
     /**
      * ViewPagerで表示する画像リソースのリスト
      * @param context
@@ -46,10 +53,35 @@
         mCallback = listener
     }
 
+    /**
+     * ViewPagerで表示する画像リソースのリスト（クリック検知リスナー、スケールタイプ指定付き）
+     * @param context
+     * @param listener
+     * @param imageList
+     * @param scaleType
+     */
+    constructor(
+        context: Context,
+        listener: ImageClickListener?,
+        imageList: List<Drawable>,
+        scaleType: ImageView.ScaleType
+    ) : this(context, listener, imageList) {
+        mScaleType = scaleType
+    }
+
     fun setImageClickListener(callback: ImageClickListener?) {
         // Click lambdas read mCallback at click time, so replacing it also affects pages already
         // created.
         mCallback = callback
+    }
+
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        mScaleType = scaleType
+        // The ViewPager creates neighbouring pages in advance, so the pages that already exist have
+        // to be updated as well.
+        for (page in mPages) {
+            page.setScaleType(scaleType)
+        }
     }
 
     override fun getCount(): Int {
@@ -66,9 +98,9 @@
         val cell: Drawable = mList[position]
         val imageView = ImageView(mContext)
         imageView.setImageDrawable(cell)
-        // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+        imageView.setScaleType(mScaleType)
         container.addView(imageView)
+        mPages.add(imageView)
         imageView.setOnClickListener { view: View? ->
             if (Objects.nonNull(mCallback)) {
                 mCallback!!.onImageClick(cell)
@@ -78,6 +110,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        // instantiateItem always returns the ImageView of the page.
+        val imageView = any as ImageView
+        container.removeView(imageView)
+        mPages.remove(imageView)
     }
 }
